When an Outbrain recommendation has no source name, the row still shows the byline as the "by" label followed by the word "null", or by nothing at all. The byline should stay blank and hidden in that case, while the row keeps its height.

Today displayOutBrainBylineLabel always builds the byline by joining mOutbrainByLabel, a space and sourceName, then passes the result through Html.fromHtml. Nothing checks sourceName first. Java string concatenation turns a null into the literal text "null". So a recommendation without a source gives a byline of the label plus " null". An empty source name gives the label with a trailing space and no name after it. The byline also sits in a row that setHidden(false) has just made VISIBLE, so the user sees the broken text.

The fix belongs inside displayOutBrainBylineLabel, because that method owns the byline text. If sourceName is null, empty or only whitespace, I clear the TextView and set it INVISIBLE, then return before building the HTML. I use INVISIBLE rather than GONE because setHidden already uses INVISIBLE for the text views so the row keeps its size, and the row should not jump in height depending on the source. Dropping just the word "null" would still leave a label that points at nothing, so hiding the whole byline reads better. When a name is present, the text is built exactly as before, including the raw sourceName and the HTML parsing.

Visibility does not leak across binds on a recycled holder. Every path in updateViewHolder calls setHidden right after fetchRecommendation, and setHidden resets the byline to VISIBLE or INVISIBLE before the byline is handled again. If the content is empty and the source name is missing, the byline is INVISIBLE either way, so nothing changes there. The comment at the call site in updateViewHolder should mention the new case. A test should bind a recommendation whose getSourceName() returns null and check that the byline is INVISIBLE with empty text. It should also check that a name like "Example" still gives the label followed by " Example".

For example, with sourceName null the byline currently reads the label followed by " null". With the new lines it is empty and INVISIBLE. With sourceName "   " the current byline shows the label and trailing spaces, and the new lines hide it.

@@ -135,7 +135,8 @@
             displayOutBrainThumbnailImage(outbrainViewHolder,
                     obRecommendation.getThumbnail() != null ? obRecommendation.getThumbnail().getUrl() : "");
 
-            // Set byline label with the name of the recommendation source
+            // Set byline label with the name of the recommendation source; without a source name
+            // the byline is left blank and INVISIBLE
             displayOutBrainBylineLabel(outbrainViewHolder, obRecommendation.getSourceName());
 
             // Set disclosure icon
@@ -191,9 +192,16 @@
 
     /**
      * The label and source name are joined with a space and parsed as HTML, so markup in either is
-     * rendered rather than shown as text.
+     * rendered rather than shown as text. A null, empty or blank source name clears the byline and
+     * makes it INVISIBLE, so the row keeps its size instead of showing the label with "null" or
+     * with nothing after it.
      */
     private void displayOutBrainBylineLabel(OutBrainArticleViewHolder viewHolder, String sourceName) {
+        if (TextUtils.isEmpty(sourceName) || sourceName.trim().isEmpty()) {
+            viewHolder.tvOutBrainArticleByline.setText(null);
+            viewHolder.tvOutBrainArticleByline.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (mOutbrainByLabel == null) {
             mOutbrainByLabel = viewHolder.itemView.getContext().getString(R.string.label_outbrain_by);
         }
